Callers can only set the start and end of a request's timeframe through two separate setters, and nothing stops a start that lies after the end. The common case of "the last hour" or "the last day" also means working out both dates by hand. I want a way to set the whole window in one step that rejects a reversed window, plus a way to ask for a window of a given length ending now.

The factory forwards each value straight into the wrapped SmartRequest. setTimeframeFrom and setTimeframeTo each store one Date and return the factory, with no check of any kind. Because they are separate calls, neither can know what the other end will be. A chain that sets from to 1000 ms after the epoch and to to 500 ms after the epoch builds a request with a reversed window, and the mistake only shows up later, probably as an empty or odd result from whatever reads the request. The only validation the factory does today is in setFieldSelectors, and it is about call order, not values.

Validation inside the existing single setters would depend on the order in which callers chain them, and it would change what those setters accept today. So I leave both untouched and add a combined setTimeframe(Date from, Date to). It sees both ends at once and can compare them. It throws IllegalArgumentException, the same exception and message style that setFieldSelectors uses, when from.after(to). The check runs before either value is stored, so a refused call leaves the request as it was. That matches the comment on setFieldSelectors that failures leave things unset. Either end may be null, as with the single setters, and then there is nothing to compare. A window where start equals end passes, because after is strict.

The second wish is a relative window. setTimeframeLast(long durationMillis) takes a new Date() as the end, subtracts the duration for the start, and delegates to setTimeframe, so both paths share one storage route. A duration of zero or below would give an empty or reversed window. I reject it with its own message, "Timeframe duration must be positive", and don't let it reach the generic start-after-end text. With a duration of 3600000 at time T, the request gets from = T − 3600000 and to = T. Under the present code the caller has to build both Dates and make two calls.

The class header comment claims that each setter forwards one value and that setFieldSelectors holds the only ordering rule. With a two-value setter and a new value check, that comment becomes misleading, so I reword it. It should mention the combined setter and its refusal of a reversed window, and keep setFieldSelectors as the only rule about call order. The existing uses chain setElement, setTrafficType and setFieldSelectors, and none of them change.

Tests should pin down several cases. setTimeframe with start after end throws and leaves getTimeframeFrom and getTimeframeTo null on a fresh request. Equal dates are accepted. A null end skips the check. setTimeframeLast with 0 or −1 throws. With a positive duration, the stored end minus start equals the duration exactly, since both Dates come from a single now.

@@ -1,8 +1,11 @@
 /*
  * Builds a SmartRequest through chained setters: newRequest wraps a fresh instance, each setter
- * forwards one value to it and returns the same factory, and getRequest hands back the wrapped
- * object. The only ordering rule is in setFieldSelectors, which refuses the call unless element
- * and traffic type were set earlier in the chain. Fields never set keep the SmartRequest defaults,
+ * forwards its values to it and returns the same factory, and getRequest hands back the wrapped
+ * object. The only call-order rule is in setFieldSelectors, which refuses the call unless element
+ * and traffic type were set earlier in the chain. setTimeframe and setTimeframeLast set both ends
+ * of the timeframe at once and refuse a window whose start lies after its end or whose length is
+ * not positive; the single timeframe setters do no such check. Fields never set keep the
+ * SmartRequest defaults,
  * such as n of 10 and addressSpace and othersWanted both true.
  */
 package rs.zendenix.icmynet.model.netflow.params;
@@ -108,6 +111,32 @@
 	}
 
 	/**
+	 * Sets both ends of the timeframe in one call. Either end may be null; when both are given,
+	 * a start later than the end is refused and the request is left unchanged.
+	 */
+	public SmartRequestFactory setTimeframe(Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(
+					"Timeframe start must not be after its end");
+		}
+		request.setTimeframeFrom(from);
+		request.setTimeframeTo(to);
+		return this;
+	}
+
+	/**
+	 * Sets the timeframe to the given number of milliseconds ending now.
+	 */
+	public SmartRequestFactory setTimeframeLast(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Timeframe duration must be positive");
+		}
+		Date to = new Date();
+		return setTimeframe(new Date(to.getTime() - durationMillis), to);
+	}
+
+	/**
 	 * Stored as the request's n with no range check, so zero or negative values pass through
 	 * unchanged.
 	 */
